When an image fails to load, the failure leaves no trace. The error listener receives a message from the loader, ignores it, and then does the same as a normal completion. The image view comes back, the loading animation stops, and afterwards neither code nor users can tell a failed load from a successful one. Screen-reader users get no hint that the image is missing.

The failure should be kept and readable after the fact. A blank or missing message should get a sensible default. The image view should announce the failure accessibly until the next load starts or one succeeds, and then go back to what it said before.

Right now the listener's four lifecycle callbacks do almost the same thing. `onLoadStart` hides the image and shows the loading view with its animation. `onPause`, `onComplete` and `onError` all show the image, hide the loading view and call `stopLoading()`. `onError` takes a `@Nullable String str`, and nothing ever reads it. After an error the screen looks exactly as it does after a successful load, and the listener keeps no state, so anything holding it, such as the audio player that receives one, cannot ask whether the last attempt failed.

The cause is that the listener is a pure view toggler. To make errors count, it needs a little state: the last error message, and enough to undo any visible sign of the error later. I keep that state private and expose it read-only through `getLastError()` and `hasError()`. Callers that already build the listener with an image view and a `ClipPreview` need no changes. The constructor, the fields `imageView` and `loadingView`, and every callback signature stay the same.

For the visible part I use the image view's content description. It is the one channel already on an `ImageView` that tells the user something about its content, it needs no new resources or layouts, and it reaches accessibility services straight away. I considered showing the message on the loading view, but that view is hidden on error, so that goes nowhere. A toast or dialog would need a `Context`, and it would be out of place in a listener that is otherwise only about visibility.

Overwriting the content description creates a new duty: the description the layout or caller had set must come back. When `onError` first fires, I save the current description and set a `showingError` flag. Repeated errors without a load in between only replace the message and keep the saved original, so a second failure cannot save the first error text as the "original". A private `clearError()` restores the saved description, but only if the flag is set. Before that check it resets `lastError` to null, and after restoring it drops the saved value. The flag matters because the original description may itself be null, so the saved value cannot serve as its own marker.

`clearError()` runs at the top of `onLoadStart` and `onComplete`. A new attempt or a success should clear an earlier failure, so that `hasError()` describes the most recent load. I leave `onPause` alone on purpose. A pause neither proves nor disproves that the last load worked, and clearing there would throw away an error before anything had a chance to read it.

Messages are normalised. A null, empty or whitespace-only `str` becomes a fixed default, "Image could not be loaded", held in a constant so there is one place to change it. Any other message is trimmed. Both the value `getLastError()` returns and the text the screen reader hears are therefore never blank. The existing visibility handling and the `stopLoading()` call in `onError` stay as they are. The new lines only record the message and set the description before the image is made visible.

Some edge cases. If `imageView` is null, `onError` still records `lastError`, but it saves no description and does not set the flag, so `clearError()` only clears the message. If `loadingView` is null, nothing changes from today. If `onComplete` arrives after `onError` without a new start, the original description is restored and `hasError()` turns false. That seems right, because the loader has now reported success.

Two examples. With an image view whose description is "Speaker avatar", `onError(null)` today leaves the description at "Speaker avatar" and keeps nothing. With the new lines, `getLastError()` returns "Image could not be loaded", the view's description reads the same, and `hasError()` is true. A following `onLoadStart()` restores "Speaker avatar" and `getLastError()` returns null. With `onError("  timeout  ")`, today's code discards the text. The new code stores and announces "timeout", and calling `onError("404")` right after changes the message to "404" while "Speaker avatar" stays saved for the restore.

A test should cover these cases. Null and blank messages fall back to the default, and other messages are trimmed. The original description comes back after `onLoadStart` and after `onComplete`, including when it was null. Two errors in a row still restore the very first description. `onPause` keeps the error. A null image view does not crash and still records the message. The existing visibility transitions and the `stopLoading()` calls should be asserted unchanged in every callback.

@@ -8,14 +8,43 @@
 public final class ImageLoadListener implements ImageLoader2.LoadCallback {
     final ImageView imageView;
     final ClipPreview loadingView;
+    static final String DEFAULT_ERROR_MESSAGE = "Image could not be loaded";
+    @Nullable
+    private String lastError;
+    @Nullable
+    private CharSequence originalDescription;
+    private boolean showingError;
 
     ImageLoadListener(ImageView imageView, ClipPreview loadStateHandler) {
         this.imageView = imageView;
         this.loadingView = loadStateHandler;
     }
 
+    /** Returns the message of the most recent failed load, or null if the last load did not fail. */
+    @Nullable
+    public String getLastError() {
+        return this.lastError;
+    }
+
+    public boolean hasError() {
+        return this.lastError != null;
+    }
+
+    private void clearError() {
+        this.lastError = null;
+        if (this.showingError) {
+            this.showingError = false;
+            ImageView imageView = this.imageView;
+            if (imageView != null) {
+                imageView.setContentDescription(this.originalDescription);
+            }
+            this.originalDescription = null;
+        }
+    }
+
     @Override
     public void onLoadStart() {
+        clearError();
         ImageView imageView = this.imageView;
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
@@ -52,6 +81,7 @@
 
     @Override
     public void onComplete() {
+        clearError();
         ImageView imageView = this.imageView;
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
@@ -68,8 +98,15 @@
 
     @Override
     public void onError(@Nullable String str) {
+        String message = (str == null || str.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : str.trim();
+        this.lastError = message;
         ImageView imageView = this.imageView;
         if (imageView != null) {
+            if (!this.showingError) {
+                this.originalDescription = imageView.getContentDescription();
+                this.showingError = true;
+            }
+            imageView.setContentDescription(message);
             imageView.setVisibility(View.VISIBLE);
         }
         ImageView imageView2 = this.loadingView;
